The manifest meta-data reading here breaks in three ways. A purely numeric channel id such as 40001, or a boolean, is stored by the manifest parser as a non-string value, so the string lookup returns null. A key that is absent overwrites the field with null. A manifest with no meta-data aborts the method and skips the summary log. Values should come back as text whatever their stored type. Missing keys should keep the current value and produce a warning. Other code should also be able to look up any meta-data key, with a fallback, through a public getMetaData(key, fallback).

At present initAppInfo fetches the ApplicationInfo with GET_META_DATA and reads two keys straight off it with _info.metaData.getString. Only "myChannalId" and "weixinkey" are ever read, and everything else in the bundle is dropped once the method returns. The class exists to hand out these values, and the channel id and Weixin key feed straight into the WeChat API setup and the channel reporting elsewhere in the program. Small failures in this step therefore travel a long way.

The first weakness is the value type. The manifest parser does not keep every android:value as a string. A value like 40001 becomes an Integer, and true becomes a Boolean. Bundle.getString on such an entry does not convert it. It logs a type warning and returns null. So a channel id that happens to be all digits reaches getMyChannalId as null, even though the manifest plainly declares it. The current test value "40001D2" only works because it contains letters.

The second weakness is the missing key. When the bundle exists but lacks the key, getString returns null and that null overwrites the "" the field started with. Callers then pass null into createWXAPI or return null as the channel. The third weakness is the missing bundle. The comment says a null metaData is handled by the catch block. It is, but only by accident: the NullPointerException also skips the Log.i summary, and the reason is buried in a stack trace.

I want one lookup that turns a stored object into text. I could keep getString and fall back to getInt when it returns null. But that only covers one extra type and still goes through the noisy warning path. Taking the raw object with Bundle.get after a containsKey check and passing it through String.valueOf covers Integer, Float and Boolean alike, and it leaves real strings untouched. I make this lookup public as getMetaData(key, fallback), so other code can read further manifest keys without adding a field and getter per key. The fallback is explicit so each caller decides what "absent" means. To back it, initAppInfo keeps the bundle in a static metaData field, which stays null until init runs or when the manifest declares nothing.

For the two keys the class keeps in fields, I add a small package-level helper, readRequiredMeta. It asks getMetaData with a null fallback. When the key is absent, it logs a warning under the same "cocos2d" tag as the existing summary and returns the field's current value instead of null. The fields therefore never become null through this path. A repeated initAppInfo also cannot wipe a value read earlier because a later manifest read lacks it. Assigning metaData from _info.metaData directly means a null bundle no longer throws. Both keys keep their values, and the Log.i summary still runs. The comment above that block says the opposite today, so it has to be rewritten. I also widen the header comment, because the class now exposes meta-data in general, not just two values.

Some edge cases. getMetaData called before initAppInfo sees metaData null and returns the fallback, which fits the existing rule that init comes first. A key that is present but mapped to null is treated as absent. Float values print through String.valueOf, so 1.5 in the manifest comes back as "1.5". The stored objects are only read, never changed, so nothing the manifest or a server relies on shifts. The one new import is android.os.Bundle. Bundle.get is older API that is still present, and its use here matches the Android classes the file already works with.

Two examples make the difference concrete. First, a manifest with myChannalId set to 40001 and weixinkey set to a normal string. Today myChannalId ends up null and WeixinAPPID holds the key. Afterwards myChannalId is "40001", and getMetaData("myChannalId", "x") also gives "40001". Second, a manifest with no meta-data at all. Today the NullPointerException is caught, both fields stay "", and the summary line never appears. Afterwards metaData is null, and both fields stay "" with a warning logged for each. The summary line then prints with empty values, and getMetaData("anything", "none") returns "none".

What callers get for well-formed string values is unchanged. The test that expects "40001D2" and "wx0000000000000000" should still pass, since those are stored as strings and String.valueOf returns them as they are. A test should add a numeric channel id and check it comes back as its decimal text. It should also cover a bundle missing "weixinkey", where the earlier value must survive, and a null bundle, where getMetaData must return the fallback.

@@ -1,6 +1,8 @@
 /*
- * Reads the app's name, package, version and two manifest meta-data values into static fields. It
- * then serves them through getters and through log helpers tagged with the package name.
+ * Reads the app's name, package, version and the manifest meta-data into static fields. It then
+ * serves them through getters and through log helpers tagged with the package name. Meta-data
+ * values are returned as strings whatever type the manifest parser gave them, and any key can be
+ * looked up through getMetaData, not only the channel id and the Weixin key.
  * initAppInfo must run before any getter is used, since every field starts empty.
  */
 package com.ea.product.utility;
@@ -9,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public class AppInfo {
@@ -18,6 +21,8 @@
 	static boolean debug = true;
 	static String WeixinAPPID = "";
 	static String myChannalId = "";
+	// Meta-data bundle read by initAppInfo; null until then or when the manifest declares none.
+	static Bundle metaData = null;
 	public static void initAppInfo(Context appContext) 
 	{
 	   try {
@@ -34,16 +39,43 @@
 	        // getPackageName() here returns the static field set just above, so this lookup
 	        // depends on that assignment coming first.
 	        ApplicationInfo _info = appContext.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-	        // If the manifest has no meta-data, metaData is null and the exception is caught
-	        // below, which leaves both keys as they were.
-	        myChannalId = _info.metaData.getString("myChannalId");
-	        WeixinAPPID = _info.metaData.getString("weixinkey");
+	        // If the manifest has no meta-data, metaData stays null; both keys then keep their
+	        // previous values and the summary below is still logged.
+	        metaData = _info.metaData;
+	        myChannalId = readRequiredMeta("myChannalId", myChannalId);
+	        WeixinAPPID = readRequiredMeta("weixinkey", WeixinAPPID);
 	        Log.i("cocos2d",  "AppInfo :  packageName: "+ packageName + " version: " + 
 	        		appVersion + " weixinkey " + WeixinAPPID + " myChannalId " + myChannalId);
 	      }
 	   } catch (Exception e) {
 	     e.printStackTrace();
 	   }
+	}
+	
+	/*
+	 * Returns the manifest meta-data value for key as a string, or fallback when initAppInfo has
+	 * not read any meta-data or the key is absent. The manifest parser stores values such as 40001
+	 * or true as Integer or Boolean, for which Bundle.getString gives null, so the stored object is
+	 * converted instead.
+	 */
+	public static String getMetaData(String key, String fallback) {
+		if (metaData == null || !metaData.containsKey(key))
+			return fallback;
+		Object value = metaData.get(key);
+		if (value == null)
+			return fallback;
+		return String.valueOf(value);
+	}
+	
+	// Reads one of the keys this class keeps in a field and warns when the manifest lacks it, so a
+	// missing channel id or Weixin key shows up in the log rather than as a null value later.
+	static String readRequiredMeta(String key, String current) {
+		String value = getMetaData(key, null);
+		if (value == null) {
+			Log.w("cocos2d", "AppInfo : meta-data " + key + " is missing, keeping \"" + current + "\"");
+			return current;
+		}
+		return value;
 	}
 	
 	public static String getMyChannalId(){
